When a photo request waits for permission, the fragment remembers it and hands it over once the user answers. It never forgets it afterwards. Any later permission answer arriving in this fragment hands the same old request over again, which can replay a photo action the user already finished. Each waiting request should be handled for exactly one permission answer and then dropped.

Today `checkPermission` stores the `InvokeParam` in the `invokeParam` field whenever `PermissionManager.checkPermission` returns WAIT. `onRequestPermissionsResult` passes that field to `PermissionManager.handlePermissionsResult` together with the parsed result. Nothing ever resets the field. It keeps the last waiting request for the whole life of the fragment. Every later call to `onRequestPermissionsResult` passes that same object again. That includes answers to permission requests a subclass makes for its own reasons, and a second dialog shown after the first one was settled. `handlePermissionsResult` probably resumes or rejects the stored invocation based on the result. So a stale request can be run a second time long after the user dealt with it.

The fix is to treat the stored request as something one answer consumes. In `onRequestPermissionsResult` I copy the field into a local, set the field to null, and then pass the local to `handlePermissionsResult`. I clear it before the call, not after, on purpose. Handling the result probably invokes the photo action again. That action can call `checkPermission`, which can return WAIT once more and store a fresh request. Clearing after the call would wipe that new request and lose the next answer. Clearing before keeps whatever the handling stores.

I also considered matching `requestCode` before consuming the request. This class does not know which codes `PermissionManager` uses, so that would mean guessing at values defined elsewhere. I looked at guarding against null and skipping the handler when nothing waited. That would change what happens today for answers that arrive without a waiting check, and it is not what is wrong. So I keep passing null in that case, exactly as now. The comment in `checkPermission` stays true: a non-WAIT check still leaves a waiting request in place. The field's Javadoc claims the field is only set on WAIT and stays null if no check waited. That needs rewording, because the field now also returns to null after each answer.

Take an example. A check for the camera returns WAIT with request A, and the user grants it. Today, and after the fix, A goes to `handlePermissionsResult` with a granted result. Later the fragment receives another permission answer, say a denial for something unrelated. Today A goes to `handlePermissionsResult` a second time, now with a denied result, so the old photo request is probably failed or re-run. After the fix the second answer passes null, the same as an answer that arrives when no check ever waited. A second example: the handling of A triggers a new check that returns WAIT with B. After the fix the field holds B when the call returns, and the next answer gets B.

A test should pin down three things. One WAIT followed by two permission answers hands the request over only for the first. A request stored during handling survives until the following answer. An answer with no prior WAIT still passes null. `MeFragment` overrides only `onTakeSuccess` and calls through to the base, so nothing it relies on changes.

@@ -36,8 +36,9 @@
 	private ActivityCallbacks takePhoto;
 
 	/**
-	 * Set only when a check returns WAIT and read once the permission answer arrives; it stays
-	 * null if no check ever waited.
+	 * Set when a check returns WAIT and handed over once the permission answer arrives. It is
+	 * cleared at that point so that a later answer cannot replay the same request; it is null
+	 * whenever no request is waiting.
 	 */
 	private InvokeParam invokeParam;
 
@@ -105,8 +106,13 @@
 										   int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.PermissionResult result = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// invokeParam is passed as it stands, so it is null when no earlier check returned WAIT.
-		PermissionManager.handlePermissionsResult(getActivity(), result, invokeParam, this);
+		// The waiting request is taken and cleared before it is handed over, so each answer
+		// consumes it once. A check made while the answer is handled may wait again and store a
+		// new request, which is then kept for the next answer. When no check is waiting, null is
+		// passed.
+		InvokeParam pending = invokeParam;
+		invokeParam = null;
+		PermissionManager.handlePermissionsResult(getActivity(), result, pending, this);
 	}
 
 	@Override
